Ticket ids on the host overview manage error can only be given as one ready-made string. Code that holds numeric ids has to join them itself, and since each call replaces the previous value, ids met one after another cannot be collected on the event.

Callers should be able to hand over numeric ids as a collection, or add them one at a time. They should be reported under the existing ticket_ids key, comma-separated, in the order given, with repeated numeric ids reported once and null ids skipped. Events that pass ready-made text must report exactly what they do now.

The event carries its ticket ids in a single String field, and withTicketIds stores whatever text it receives. When the properties are built, that text goes into the map under ticket_ids if it is not null. So the class never learns that the value stands for several ids. Everything about turning ids into text, including the separator, is left to whoever fills the event in.

That is awkward for this particular value. The field name is plural, while event_id beside it is a Long that the class turns into text on its own. A caller with three numeric ticket ids must write a join before calling the setter, and two callers can easily choose different separators. The resulting values would then be hard to compare once they are recorded under the same key.

The second half of the problem is accumulation. The class comment says that each with* call overwrites its field, and the setter does just that. Suppose a caller walks through tickets and calls withTicketIds("11") and later withTicketIds("12"). Under the present lines the map ends up with ticket_ids "12", and the first ticket is gone without a sign. The caller has to keep a separate list until the end.

I want two ways in besides the text: withTicketIdList, which takes a Collection<Long> and replaces what was there, and addTicketId, which appends one id. The first follows the overwriting rule of the other setters. The second deliberately does not, so it gets a different verb, and the class comment has to name it as the exception. The file header also needs a sentence, because it speaks only of with* setters.

The obvious alternative is an overload of withTicketIds that accepts a collection. I decide against it because withTicketIds(null) is a legal way to clear the field today, and with both a String and a Collection version the compiler could not choose between them for a bare null. A source-level break for a caller that does nothing wrong is too high a price for a slightly shorter name.

Another option is to keep only the String field and let addTicketId append a comma and the number to it. That is less state, but spotting a repeated id would then mean searching text, where 1 is also found inside 11. Keeping the numbers in a LinkedHashSet until the map is built settles both needs: it preserves the order of first insertion and ignores a repeat. The question this value answers is which tickets the error concerns, so listing one twice adds nothing.

The separator is the one thing the present code gives no evidence for, since it passes text through untouched. A comma is probably what the receiving side expects for a list of ids, and it cannot occur inside a Long. It still has to be checked against how ready-made text is written elsewhere, before anyone switches to the numeric methods. The comma sits in one place, in the private joinTicketIds, so correcting it would be a small matter.

Text and numbers can meet on one instance, so I need a clear rule. Setting text or a collection replaces every id given so far, by whichever route: withTicketIds clears the set, and withTicketIdList sets the text to null and clears the set. Adding an id keeps what is there. So withTicketIds("11,12") followed by addTicketId(13L) gives "11,12,13". Throwing the text away at that point would lose data silently, which is the very fault I want to cure.

The text itself stays opaque. I do not split it to look for repeats, because it may hold anything a caller chose to write. As a result, withTicketIds("11") followed by addTicketId(11L) yields "11,11". I accept that and say so in the comment on addTicketId, rather than guess at the structure of a free-form string. Repeats are removed only among ids that arrive as numbers.

Nulls and emptiness deserve care. A null passed to addTicketId is skipped, so a collection containing one does not put the word "null" among the ids. A null or empty collection leaves no ids at all, and the key is omitted, just as it is when the text is null. An empty string given as text is still written as an empty value, as it is now, because joinTicketIds returns the text itself when no numeric ids were added. If an id is added after empty text, no comma is put in front of it.

Here is a concrete case. Today, numeric ids 11, 12 and 11 cannot be handed over at all without the caller joining them, and a plain join gives "11,12,11". With the new method, withTicketIdList on a list of those three values fills the set with 11 and 12, and the map receives ticket_ids "11,12". Calling addTicketId(11L) and then addTicketId(12L) on a fresh event gives the same "11,12", where two calls to the text setter keep only the last value.

Existing users should notice nothing. AnalyticsActionTrackerImpl.kt constructs the event from an error code and a message, and the constructor is not involved here. The signature of withTicketIds stays the same, and clearing an empty set has no effect for code that uses only text. With text "11;12" the map holds "11;12" before and after, since String.valueOf on a String returns the same characters that joinTicketIds now hands back. No key is introduced either, so the shape of the recorded event does not move.

The collection is copied element by element instead of being kept by reference. If a caller clears or reuses its list after withTicketIdList, the event still reports what it was given at that moment. Building the map only reads the set and the text, so building twice gives the same ticket ids twice. I assemble the value with a StringBuilder and a plain loop, which asks for no newer language level than the diamond the new field uses.

A test should pin down the replacement rules first: text after numbers, a collection after text, and a collection after added ids, each leaving only the latest. Next come order and repeats with 11, 12, 11, then a collection holding a null, then null and empty collections with the key absent. Two cases protect present behaviour: text that is written unchanged, and an empty string that still produces the key. A last one should cover mixed use, with "11,12" and an added 13, since that is the rule a reader is least likely to guess.

@@ -1,18 +1,23 @@
 /*
  * Records an error for one tracked action. error_code and error_message are required and fixed at
  * construction, while the party, host, event, ticket and display details are optional and are
- * added through chained with* setters. buildEventProperties writes only the optional values that
+ * added through chained with* setters. Ticket ids can be given as ready-made text, as a collection
+ * of numbers, or one at a time. buildEventProperties writes only the optional values that
  * are set, so the set of keys varies from instance to instance. validate checks just the two error
  * fields.
  */
 package com.galrotro.java.tracker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Unlike the classes that take every field in the constructor, this object is mutable: each with*
  * call overwrites its field and returns the same instance, so setting a value twice keeps the last
- * one.
+ * one. addTicketId is the exception: it keeps the ticket ids that are already there and adds to
+ * them.
  */
 public final class TsmPartiesPartiesHostOverviewManageError implements TrackerAction {
 
@@ -29,6 +34,10 @@
 
   private String ticket_ids;
 
+  // Ids given as numbers, in the order they were first given. They are written after the text in
+  // ticket_ids, if there is any.
+  private final Set<Long> added_ticket_ids = new LinkedHashSet<>();
+
   private TsmEnumPartiesPartiesHostOverviewManageDisplayType display_type;
 
   public TsmPartiesPartiesHostOverviewManageError(
@@ -63,8 +72,40 @@
     return this;
   }
 
+  /**
+   * Takes the ids as ready-made text, which is written as it stands. Replaces every ticket id given
+   * so far, as text or as a number; null leaves none.
+   */
   public TsmPartiesPartiesHostOverviewManageError withTicketIds(String ticket_ids) {
     this.ticket_ids = ticket_ids;
+    this.added_ticket_ids.clear();
+    return this;
+  }
+
+  /**
+   * Takes the ids as numbers and joins them with commas when the map is built. Replaces every
+   * ticket id given so far, as text or as a number; a null or empty collection leaves none. The
+   * collection is copied, so later changes to it have no effect here.
+   */
+  public TsmPartiesPartiesHostOverviewManageError withTicketIdList(Collection<Long> ticket_ids) {
+    this.ticket_ids = null;
+    this.added_ticket_ids.clear();
+    if (ticket_ids != null) {
+      for (final Long ticket_id : ticket_ids) {
+        addTicketId(ticket_id);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Adds one id after those already given. A null id is skipped, and a number that was already
+   * given as a number is not repeated. Text from withTicketIds is not searched for repeats.
+   */
+  public TsmPartiesPartiesHostOverviewManageError addTicketId(Long ticket_id) {
+    if (ticket_id != null) {
+      this.added_ticket_ids.add(ticket_id);
+    }
     return this;
   }
 
@@ -93,8 +134,9 @@
       eventProperties.put("event_id",     String.valueOf(event_id));
     }
 
-    if (ticket_ids != null) {
-      eventProperties.put("ticket_ids",     String.valueOf(ticket_ids));
+    final String joinedTicketIds = joinTicketIds();
+    if (joinedTicketIds != null) {
+      eventProperties.put("ticket_ids",     joinedTicketIds);
     }
 
     // The error fields are written unconditionally; if validate was skipped, a null shows up as
@@ -119,6 +161,29 @@
 
     if ( error_message == null ) { throw new IllegalStateException("Value for error_message must not be null"); }
 
+  }
+
+  /**
+   * Returns the text from withTicketIds followed by the ids given as numbers, or null if there are
+   * neither. Without numbers the text comes back unchanged, even when it is empty.
+   */
+  private String joinTicketIds() {
+    if (added_ticket_ids.isEmpty()) {
+      return ticket_ids;
+    }
+
+    final StringBuilder joined = new StringBuilder();
+    if (ticket_ids != null) {
+      joined.append(ticket_ids);
+    }
+
+    for (final Long ticket_id : added_ticket_ids) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(ticket_id);
+    }
+    return joined.toString();
   }
 
   @Deprecated
